When the player cannot benefit from an item, it is already turned into a bonus pickup. Today that only happens for the weapon upgrade at max level and the short boost at max level. A full recovery or life recovery item at full health still floats or bounces around. So does a support item when bombs are already at their cap. Picking any of these up does nothing except show the item's name. Items whose pickup would change nothing should convert the same way the upgrade and boost already do. The upgrade and boost should keep their current rules.

The non-pickup branch of onUpdate moves items differently by type, and it has two places that hand an item over to driver 200. Inside case 1/2, a weapon upgrade converts when `plrCtrl.level>=plrCtrl.maxLevel&&plrCtrl.cooldown<=0`. Inside case 3/4/5, a short boost converts when `plrCtrl.level>=plrCtrl.maxLevel`, whatever the cooldown. Both blocks then do the same three things: call `actor.setBehavior( BattleScreen.current.getDriver(200) )`, set `actor.reloadTimer = 0`, and spawn effect `(0, (byte)3, ...)` at the item's position. The idea behind these blocks is clear. An item that would do nothing when picked up is swapped for the driver 200 behavior, so the player still gets something.

That idea is only applied to two of the seven types. In onCollide, a full recovery sets `target.health = target.maxHealth`, which does nothing if health already equals maxHealth. A life recovery adds `maxHealth>>2` and then cuts the result back to maxHealth, which also does nothing at full health. A support item only increments bombs when `plrCtrl.bombs < BattleScreen.current.startBombs`, so at the cap it is inert. None of these is checked in onUpdate. The item keeps falling or bouncing until the player touches it or it leaves the bounds. On pickup it shows its name from `GameText.ITEM_NAMES` and has no effect.

Take an example where the player's health is 400 and maxHealth is 400, and a life recovery item (type 6) drops. Today it bounces for up to 300 ticks, counting down `rewardGold`. If the player touches it, health rises to 500 and is cut back to 400, and the name flashes for 11 updates. With the change, the first update sees health at or above maxHealth and converts the item on the spot. That update clears its y step, spawns the effect, and returns without moving. Now take a support item (type 3) with bombs and startBombs both at 3. Today it bounces and is wasted on pickup. With the change it converts on its first update. If bombs are at 2, nothing changes and it bounces as before.

I want one decision about whether a pickup would be wasted, made in one place, plus one conversion routine. Adding two more copies of the three-line conversion into case 1/2 and the bouncing path would leave four near-identical blocks. Each would carry its own condition, and they would drift apart from the rules in onCollide. So I pull the conversion into a private method that does exactly what the two blocks do today. I also put the per-type test into a private method that returns whether the pickup would change nothing. The check runs at the top of the non-pickup branch, before the type switch. Every conversion then happens before any movement, just as the two existing blocks do, since both sit ahead of their `posX`/`posY` updates.

For types 1 and 5, the conditions move over unchanged, so their behaviour stays exactly as it is now. I am deliberately not changing the short boost. onCollide would refresh a positive cooldown to 200 even at max level, so strictly that pickup is not wasted. But the existing comment says the boost converts "whatever the cooldown", and the task asks to keep those two rules. Aligning the boost with onCollide is a separate decision about game balance.

The new rules follow onCollide exactly. Types 2 and 6 count as wasted when the player's health is at or above maxHealth. At maxHealth minus 1, a life recovery still heals one point and a full recovery still fills the gap, so neither converts. Type 3 counts as wasted when bombs are at or above startBombs, which is the exact negation of the guard in onCollide. Coins (type 0) always add score, so they never count as wasted. That means the coin path in case 0 is unaffected. The check also returns false for any type outside the known ones, so the `default: return;` path in the switch behaves as before.

I leave enemy-shot clearing (type 4) out on purpose. Whether enemy shots exist changes from tick to tick, and conversion is one-way, so converting on a momentary empty list would throw the item away. Its pickup also already spawns driver 200 items for every shot it clears.

Converting is permanent, which matters for health items too. If a life recovery converts at full health and the player is hit a tick later, that heal is gone. The weapon upgrade already makes the same trade at max level. I think it is the right behaviour here too, because the item becomes something useful rather than disappearing.

For the health checks I read `BattleScreen.current.player`, the same object onCollide compares `target` against, and use its `health` and `maxHealth` fields. That object is probably a GameObject or a subtype, since it is compared against one. The player may well be absent between lives. So the health rule treats a missing player as "not wasted" and leaves the item alone rather than dereferencing null. The playerCtrl reads are unguarded, just as the two existing blocks leave them.

The conversion keeps its current details. It clears only `reloadTimer`, so a converted bouncing item keeps its x step in `attackTimer`, exactly as a converted short boost does today. A converted falling item (types 1 and 2) keeps `attackTimer` at 0 from onAttached. The returns after conversion also stay, so a converted item does not move on the tick it changes. The bouncing items' `rewardGold` is not decremented on that tick either, which no longer matters once the behavior is replaced.

Moving both conversion blocks out of the switch lets me drop the shared `PlayerDriver plrCtrl;` declaration in onUpdate. Nothing else in that branch uses it. The comments attached to the two old blocks move into the new methods, reworded to fit there. The class header says onUpdate "can switch some items to driver 200 behavior". That is still true but now vague, so I reword it to say items whose pickup would have no effect are switched. The onCollide comments remain accurate. The switch still applies the same effects, and an item that reaches it is simply one that was not wasted when it last moved.

Callers are unaffected. BattleScreen builds one PlayerItem per type through the constructor and reads TYPE_DATA, and neither of those changes. The resources test iterates TYPE_DATA rows, which stay exactly as they are. The new methods are private, and no public name or signature moves.

A test should pin the boundaries. Type 2 or 6 at health equal to maxHealth converts, and at maxHealth minus 1 it moves normally. Type 3 converts at bombs equal to startBombs and not one below. Type 4 never converts. Type 1 converts at max level only when cooldown is at or below 0, and type 5 converts at max level for any cooldown. A converted item should have `reloadTimer` 0, should not have moved that tick, and should have driver 200 set. Coins must keep falling by their gravity step regardless of the player's state.

@@ -1,8 +1,9 @@
 /*
  * Drives pickup items of seven types, each described by a TYPE_DATA row. onAttached sets the
  * actor's sprite and starting motion, reusing its attackTimer and reloadTimer as x and y steps.
- * onUpdate moves the item each tick, bounces or drops it, and can switch some items to driver 200
- * behavior. onCollide applies the effect once when the player touches the item and adds flag 2.
+ * onUpdate moves the item each tick, bounces or drops it, and switches an item whose pickup would
+ * change nothing for the player to driver 200 behavior. onCollide applies the effect once when
+ * the player touches the item and adds flag 2.
  * After that, onUpdate counts killCount up and adds flag 1 after a short display, while drawUnit
  * shows the text left in userData.
  */
@@ -108,7 +109,12 @@
             }
             
 		} else {
-            PlayerDriver plrCtrl;
+            // An item whose pickup would change nothing turns into driver 200 behavior before it
+            // moves; coins and enemy-shot clearing never do.
+            if (isWasted()) {
+                convertToDriver200(actor);
+                return;
+            }
 			switch( type ){
             case 0: // 金币
                 // The fall step grows by targetX each tick until it reaches rangeSquared; starting
@@ -126,15 +132,6 @@
 				return;
 			case 1: // 武器强化
 			case 2: // 完全恢复
-                plrCtrl = BattleScreen.current.playerCtrl;
-                // A weapon upgrade met at max level with no positive cooldown turns into driver
-                // 200 behavior, with its y step cleared and an effect spawned.
-                if(type == 1&&plrCtrl.level>=plrCtrl.maxLevel&&plrCtrl.cooldown<=0){
-                    actor.setBehavior( BattleScreen.current.getDriver(200) );
-                    actor.reloadTimer = 0;
-                    BattleScreen.current.effects.spawn(0, (byte)3, actor.posX, actor.posY);
-                    return;
-                }
                 actor.posX += actor.attackTimer;
                 actor.posY += actor.reloadTimer;
                 if( actor.posY > boundMaxY ){
@@ -144,16 +141,6 @@
             case 3: // 援助增加
             case 4: // 消除敌弹
             case 5: // 短暂强化
-                // A short boost at max level converts the same way, whatever the cooldown.
-                if (type == 5) {
-                    plrCtrl = BattleScreen.current.playerCtrl;
-                    if(plrCtrl.level>=plrCtrl.maxLevel){
-                        actor.setBehavior( BattleScreen.current.getDriver(200) );
-                        actor.reloadTimer = 0;
-                        BattleScreen.current.effects.spawn(0, (byte)3, actor.posX, actor.posY);
-                        return;
-                    }
-                }
                 break;
             case 6: // 生命恢复
                 break;
@@ -184,6 +171,43 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * Tells whether picking this item up now would change nothing for the player, following the
+	 * same rules onCollide applies. Coins, enemy-shot clearing and unknown types are never
+	 * wasted.
+	 */
+	private boolean isWasted() {
+		PlayerDriver plrCtrl = BattleScreen.current.playerCtrl;
+		GameObject player = BattleScreen.current.player;
+		switch( type ){
+		case 1: // 武器强化
+			// At max level with no positive cooldown the upgrade has nothing left to do.
+			return plrCtrl.level>=plrCtrl.maxLevel&&plrCtrl.cooldown<=0;
+		case 2: // 完全恢复
+		case 6: // 生命恢复
+			// Both only raise health and neither goes past maxHealth, so full health wastes them.
+			// Without a player there is nothing to compare, and the item is kept.
+			return player != null && player.health >= player.maxHealth;
+		case 3: // 援助增加
+			// Bomb count is capped by `startBombs`.
+			return plrCtrl.bombs >= BattleScreen.current.startBombs;
+		case 5: // 短暂强化
+			// A short boost at max level counts as wasted whatever the cooldown.
+			return plrCtrl.level>=plrCtrl.maxLevel;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the actor over to driver 200 behavior, with its y step cleared and an effect spawned.
+	 */
+	private void convertToDriver200(GameObject actor) {
+		actor.setBehavior( BattleScreen.current.getDriver(200) );
+		actor.reloadTimer = 0;
+		BattleScreen.current.effects.spawn(0, (byte)3, actor.posX, actor.posY);
 	}
 
 	public void onDetached(GameObject actor) {
